When the linkage picker is reopened with earlier choices passed through setSelect, the left row of the previous choice is coloured, but the right column stays hidden until the user taps a left row again. The user cannot see the earlier second-level choice without hunting for it. When a left row is pre-selected, the sheet should open with that row already expanded and scrolled into view. Its children should show on the right, so tapping a child reports the correct left row. When nothing is pre-selected, the sheet should behave as it does today.

Today show() always hides the right column with reRight.setVisibility(View.GONE) before it binds the two adapters. The only thing that makes the column visible is the left row's click handler. That handler sets position1, makes reRight visible, refills the shared lists from datas2 and notifies adapterRight. setDatas already marks left rows whose toString() appears in selects1 with isCheck, and the left adapter paints those rows in the highlight colour. So the dialog knows which left row was chosen before, but it opens the right column only after a tap. A user reopening an area picker sees the old region highlighted and must tap it to see the old sub-area.

The fix follows from that. The expansion logic should run once when the sheet opens as well as on every tap. I don't want two copies of the visibility, refill and notify sequence, so I'll move it into a private helper that takes the left index. The click handler will just call it with its position. show() will look for the first left row whose isCheck is true. If one exists, it calls the same helper and scrolls reLeft to that row. If none exists, show() keeps today's hidden state.

I considered keying this off setSelect(int position), which stores a field that nothing reads. But the isCheck flags are already computed from the same strings the callers pass today, and the only known caller uses setSelect(selects1, selects2). Deriving the row from the checked flags gives existing callers the new behaviour with no extra call. It also leaves the meaning of setSelect(int) open.

Ordering matters. The helper calls adapterRight.notifyDataSetChanged(), so it has to run after initRvRight has created adapterRight. Because of that, the visibility decision moves below both init calls. In the no-selection branch I also reset position1 to -1. Without the reset, a second show() on the same instance could carry over the row opened in an earlier showing. The right column is hidden then, so no right click could read it, but a clean reset matches the field's documented meaning.

Edge cases. When several left rows are checked, the first one in datas1 order wins. When the checked row has no matching inner list because datas2 is shorter, the helper keeps the existing guard and leaves lists empty, so the column opens blank rather than throwing. This matches what a tap on such a row does today. When setDatas was never called, datas1 is the empty list from the constructor, the search returns -1, and the sheet opens exactly as before.

Take an example where selects1 is ["East"], the left items' toString() values are North and East, and datas2 holds [[a], [b, c]]. Under the present lines, show() displays North and East with East highlighted, the right column stays hidden, and position1 stays -1. Under the new lines, show() sets position1 to 1, fills lists with b and c, makes reRight visible and scrolls to East. Tapping c calls the listener with left index 1, the East item, right index 1, the c item and the anchor view, then dismisses the sheet. With selects1 null, both versions show only the left list and hide the right.

Some comments become false and need updating. The position1 field comment says the value stays -1 until a left row is tapped. The lists comment says the list is refilled on each left tap. The show() comment says the right column starts hidden on every show. Each of these now has to mention opening by show() for a checked row. The datas2-too-short comment moves with the refill code into the helper.

A test should pin down a few cases. With a checked left row, reRight is visible after show() and lists equals that row's inner list. A right-row click then reports the checked row's index and item without any left tap. With no checked row, reRight is GONE after show(). A later left tap still replaces lists with the tapped row's children.

@@ -66,14 +66,15 @@
     private int position = -1;
 
     /**
-     * Stays -1 until a left row is tapped. The right column is hidden until then too, so a
-     * right-row click only happens after this is set.
+     * Stays -1 until a left row is opened, either by a tap or by show() for the first left row
+     * checked through setSelect. The right column is hidden until then too, so a right-row click
+     * only happens after this is set.
      */
     private int position1 = -1;
 
     /**
-     * Rows shown on the right, refilled in place on each left tap because this instance is the one
-     * handed to adapterRight.
+     * Rows shown on the right, refilled in place each time a left row is opened because this
+     * instance is the one handed to adapterRight.
      */
     private List<SheetBeanSelect<K>> lists;
     private List<String> selects1;
@@ -220,10 +221,19 @@
      */
     public void show(View view) {
         txt_title.setText(title);
-        // The right column starts hidden on every show and appears after the first left tap.
-        reRight.setVisibility(View.GONE);
         initRvLeft();
         initRvRight(view);
+        // The right column opens on the first left row checked through setSelect, so the
+        // previous choice is visible at once. With no checked row it starts hidden and appears
+        // after the first left tap.
+        int checkedLeft = findCheckedLeftRow();
+        if (checkedLeft >= 0) {
+            openLeftRow(checkedLeft);
+            reLeft.scrollToPosition(checkedLeft);
+        } else {
+            position1 = -1;
+            reRight.setVisibility(View.GONE);
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -267,15 +277,7 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        position1 = position;
-                        reRight.setVisibility(View.VISIBLE);
-                        lists.clear();
-                        // If datas2 has fewer inner lists than datas1 has rows, lists stays empty
-                        // and the right column shows nothing.
-                        if (datas2.size() > position) {
-                            lists.addAll(datas2.get(position));
-                        }
-                        adapterRight.notifyDataSetChanged();
+                        openLeftRow(position);
 
 
                     }
@@ -337,6 +339,34 @@
 
     }
 
+    /**
+     * Shows the right column with the inner list of the given left row and remembers that row
+     * for the right-row click handler. Needs adapterRight, so it runs after initRvRight.
+     */
+    private void openLeftRow(int leftPosition) {
+        position1 = leftPosition;
+        reRight.setVisibility(View.VISIBLE);
+        lists.clear();
+        // If datas2 has fewer inner lists than datas1 has rows, lists stays empty
+        // and the right column shows nothing.
+        if (datas2.size() > leftPosition) {
+            lists.addAll(datas2.get(leftPosition));
+        }
+        adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first left row checked through setSelect, or -1 when none is checked.
+     */
+    private int findCheckedLeftRow() {
+        for (int i = 0; i < datas1.size(); i++) {
+            if (datas1.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 监听器
